A domain's radius, longitude and latitude are available only as text. Code that wants to place the domain on a map or compare distances has to parse that text itself, and must cope with a missing value, text that is not a number, and figures that cannot be a position. Let the domain info give each of the three as a number, with a clear "no usable value" answer for missing, malformed or impossible text, including a negative radius. The existing text getters and setters must keep working exactly as they do.

The domain info bean keeps radius, longitude and latitude as strings, and the getters hand back whatever the setters stored. The comment above the radius field says so openly: numeric use needs parsing, and text that is not a number throws NumberFormatException. So the bean knows its location values are meant to be read as numbers, yet leaves the whole job, including the awkward cases, to whoever reads them.

That is a poor split, because the awkward cases belong to the data and not to a particular screen. With the present lines, a reader who wants the longitude writes Double.parseDouble(info.getLongitude()). For "114.06" that gives 114.06. For an empty string it throws NumberFormatException, and for a longitude that was never set it throws NullPointerException. For "514.06" it quietly gives 514.06, which is no longitude at all. Each reader would have to remember all of these separately.

I want three extra readers next to the existing accessors, one per value, each returning a Double. With them "114.06" gives 114.06, while null, an empty string and "514.06" all give null. A latitude of "22.5" gives 22.5 and one of "114.06" gives null, which also catches the common slip of swapping the two coordinates whenever the longitude lies beyond 90 degrees. A swap of two small values cannot be detected this way, and I don't claim it is.

Null is the right answer for "no usable value". Zero would be misleading, since longitude 0 and latitude 0 are real positions and a domain with no location would land in the sea off West Africa. A boxed Double keeps the two apart. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comment on each method states when null comes back. Taking a fallback argument would only push callers back towards inventing a fake position.

The other route the code suggests is to change the three fields to a numeric type. I reject it. The login presenter fills this class with Gson straight from the server response, and DomainBean reads the domain info when it copies data across, so a type change would alter what callers compile against. It could also make an empty string in the response fail the whole parse, when today it is merely stored. Keeping the text as the stored form and deriving numbers on request touches neither of these.

Naming needs a little care. I prefer parseRadius, parseLongitude and parseLatitude to names with a get prefix. Gson works from fields, so it is indifferent to methods, but any tool that follows JavaBeans naming would take a get method as a new property and might start writing it out. A parse prefix avoids that, and it also tells the reader that work is done on each call and that the result is not a stored value.

The three methods differ only in their limits, so one private static helper can do the parsing and the bounds test. Longitude runs from -180 to 180 and latitude from -90 to 90, with both ends included, because the antimeridian and the poles are valid positions. Radius runs from 0 up to Double.MAX_VALUE: a negative radius has no meaning, but I have no ground for choosing a smaller upper limit. I don't know the unit from these lines either, so the comment promises only the number as written and converts nothing.

Double.parseDouble has a few habits that matter here. It ignores surrounding whitespace, so " 114.06 " still gives 114.06, which is welcome. It accepts the words NaN and Infinity, and it turns a huge figure such as "1e999" into infinity. Writing the test as "at least min and at most max" deals with all of these: every comparison with NaN is false, and infinity exceeds Double.MAX_VALUE, so each ends in null. The opposite form, rejecting when below min or above max, would let NaN through. A decimal comma, as in "114,06", is not a number to parseDouble and gives null as well; guessing at locale formats would be risky.

Two comments have to move along with the code. The one above the radius field currently tells readers to parse for themselves and warns of the exception, so it should point to the new methods. The summary at the top says the getters and setters apply no checks or conversions. That remains true of them, but taken alone it would now mislead about the class, so it needs a sentence on the checked numbers.

A test should pin the ends of each range: 180 and -180 accepted for longitude and 180.1 refused, 90 accepted for latitude and 90.1 refused, 0 accepted for radius and -1 refused. It should also cover null, the empty string, plain words, "NaN" and "1e999", all giving null with no exception. Finally, it should check that getLongitude still returns the odd text unchanged after parseLongitude has refused it, since the text accessors must not be affected.

@@ -3,7 +3,9 @@
  * a fail code and a success flag, and wraps a DataBean that in turn holds system flags and a
  * DomaininfoBean with one domain's settings, location and station-state flags. Every instance
  * field has a getter and a setter that store and return the value as given, with no checks or
- * conversions. Code fills the tree through the setters, and readers walk down it through getData
+ * conversions. Besides those, DomaininfoBean can read its radius, longitude and latitude text as
+ * range-checked numbers through its parse methods.
+ * Code fills the tree through the setters, and readers walk down it through getData
  * and getDomaininfo, each of which returns null until set.
  */
 package com.huawei.solarsafe.bean;
@@ -170,9 +172,9 @@
              */
             private long createTime;
             /**
-             * Radius, longitude and latitude are kept as text; numeric use needs parsing, e.g.
-             * Double.parseDouble on "114.06" gives 114.06, and text that is not a number throws
-             * NumberFormatException.
+             * Radius, longitude and latitude are kept as text, exactly as set. For numeric use,
+             * parseRadius, parseLongitude and parseLatitude return a Double, e.g. "114.06" gives
+             * 114.06, or null when the text is missing, not a number or out of range.
              */
             private String radius;
             private String currency;
@@ -276,6 +278,14 @@
                 this.radius = radius;
             }
 
+            /**
+             * Radius as a number, in whatever unit the text was written; null when the text is
+             * missing, not a number, negative or not finite.
+             */
+            public Double parseRadius() {
+                return parseInRange(radius, 0, Double.MAX_VALUE);
+            }
+
             public String getCurrency() {
                 return currency;
             }
@@ -381,6 +391,14 @@
             }
 
             /**
+             * Longitude in degrees; null when the text is missing, not a number or outside -180 to
+             * 180. Both ends are valid.
+             */
+            public Double parseLongitude() {
+                return parseInRange(longitude, -180, 180);
+            }
+
+            /**
              * Returns the raw Object as stored; no conversion to a list or bean is done here.
              */
             public Object getChilds() {
@@ -407,6 +425,34 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Latitude in degrees; null when the text is missing, not a number or outside -90 to
+             * 90. Both ends are valid.
+             */
+            public Double parseLatitude() {
+                return parseInRange(latitude, -90, 90);
+            }
+
+            /**
+             * Double.parseDouble also accepts NaN and Infinity; the bounds are tested so that both
+             * give null, since NaN fails every comparison.
+             */
+            private static Double parseInRange(String text, double min, double max) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value >= min && value <= max) {
+                    return value;
+                }
+                return null;
+            }
+
             public String getSupportPoor() {
                 return supportPoor;
             }
